The bar theme table cannot be worked properly from the keyboard. Delete already works there, but adding or editing a theme needs the mouse or tabbing to the buttons, and a long list has to be scrolled by eye. After an add, nothing points to the new theme.

With the table focused, Insert should start an add, Enter should edit the selected editable theme, and typing the start of a name should jump to it, ignoring case and starting afresh after a short pause. A confirmed add or edit should leave that theme selected, in view and in its sorted place.

Beyond what the table control does by itself, this page gives it exactly one key action today. Its key-released handler checks UIUtil.isDeleteKey and fires deleteButton unless that button is disabled. Just after it comes a mouse handler for clicks. So a user who reaches the table with the keyboard can delete a theme from there but cannot add one, cannot edit one, and has no quick way to reach a row by its name. That is an odd trio to be left with, since the one action that works is the destructive one.

The add action has a related gap. Once the editor is confirmed, it calls setAll with everything from BarTheme.getThemes(), refreshes the listener and marks the page changed. Nothing in it selects the theme that has just been created. At best some earlier selection survives the reload, and the user has to hunt for the new row before doing anything further with it. For keyboard use that matters more than for the mouse, because Enter and Delete both act on whatever is selected.

Editing has a milder version of the same problem. After a confirmed edit the present code only refreshes the listener and calls markChanged; the table itself is not touched. If the theme was renamed, its row stays where it was even when the table is sorted by name. Whether the cells repaint by themselves depends on how the columns are bound, which I would have to check; calling refresh on the table is cheap and settles it either way.

For the keys I want to follow the precedent set by Delete: the key fires the button and respects its disabled state. Insert fires addButton, and Enter fires editButton when it is enabled. That way each key and its button cannot drift apart. The class comment already says built-in themes are listed but not edited, and the edit button is probably disabled for them, so Enter on such a row does nothing new and the event is left alone.

Delete is handled on key release, but I cannot simply put Enter beside it. A dialog's default button reacts to the press of Enter, so by the time the release arrives the surrounding preferences window may already have taken the key. There is a worse case in the other direction: confirming the theme editor with Enter closes it on the press, and the release could then land on the table and reopen the editor. Handling the press, and consuming it, avoids both. I treat Insert the same way for consistency.

Modifiers need a check. Ctrl+Insert and Shift+Insert are long-standing copy and paste chords, and neither should open a theme editor, so the shortcut code returns at once if Shift, Control, Alt or Meta is down. For typed text only Control, Alt and Meta are excluded, because Shift is a normal part of typing a capital letter. One consequence is that characters needing AltGr may be ignored on some layouts, which I accept for a jump-to-name aid.

To find a theme by name I considered a filter field above the table. It would be the more visible choice, but isModified belongs to this page and, going by the class comment, compares the table's rows with the registry. Hiding rows would make the page look modified unless a second list of themes were kept beside the table. A field would also need a translated label. Jumping to a row leaves the contents of the table alone, so the modified check has nothing new to cope with.

The search itself is small. Each typed character is appended to typedPrefix, unless more than 1000 milliseconds have passed since the previous one, in which case the prefix starts empty. The first row, in the order the table currently shows, whose name begins with the prefix is selected and scrolled to. The comparison uses regionMatches with its ignore-case flag, so no lowercasing of names is needed. When nothing matches, the selection stays where it is.

Take a table showing Amber, Dune and Dusk in that order. Today typing d, u, s into it reaches only this page's key-released handler, which does nothing with keys that are not Delete. With the new handler, d selects Dune because it is the first name starting with that letter, du keeps Dune, and dus moves to Dusk. If the user then waits two seconds and types a, the prefix is just a and Amber is selected. A gap of exactly 1000 milliseconds still extends the prefix, since the test is a strict greater-than.

Key-typed events also arrive for keys that are not text, such as Enter, Escape, Backspace and Delete, carrying control characters. If those were added to the prefix they would spoil the next search within the second. I skip an empty character string and anything Character.isISOControl accepts, which includes the code for Delete as well as the low range.

To identify the new theme after an add I could select the CustomBarTheme handed to the editor. That assumes the editor registers that same object and not a copy, which this page does not establish. Names are safer, because the registry is looked up by name. The rows still hold the old list until setAll runs, so I collect their names first, reload, and take the first row with an unknown name. If the table shows Amber and Dusk and the user creates Cobalt, only Cobalt is missing from the collected set. Should no name be new, nothing extra is selected.

Selecting alone is not quite enough, because setAll puts rows in whatever order the registry returns them. Before selecting I call sort on the table, which reapplies the user's current sort columns and leaves the order alone if there are none. So Cobalt ends up between Amber and Dusk when sorted ascending by name. The same helper serves a confirmed edit, where a rename from Amber to Zinc moves the row below Dusk and keeps it selected. A cancelled edit skips all of this.

I register the new handlers with addEventHandler instead of the setOn methods. The shared table configuration may install its own key-pressed handler, and setOnKeyPressed would silently replace it. PreferencesDialog only constructs this page with itself as the context, and neither the constructor nor any existing method signature changes, so it needs no attention.

A UI test should pin down a few things: Insert opens the editor and a confirmed new theme becomes the selected row in sorted position; Enter opens the editor for a custom theme and not for a built-in one; confirming with Enter does not reopen it. For the search, it should cover mixed case, a prefix spanning several keys, the reset after a pause, and an unmatched prefix leaving the selection alone. It is also worth trying a held Enter by hand, since key repeat might reach the editor's default button.

@@ -4,6 +4,9 @@
  * reloads or trims the table. It then calls the theme listener so ThemeSettingsPage can refresh
  * its choices, so setThemeListener must be called before any action runs. Built-in themes can be
  * listed but not edited or deleted. isModified compares the table's rows with the registry.
+ * With the table focused, Insert adds a theme, Enter edits the selected one, Delete removes it and
+ * typing the start of a name jumps to the first match. A confirmed add or edit leaves the theme
+ * concerned selected and in view.
  */
 package app.prefs;
 
@@ -17,12 +20,16 @@
 import app.config.ConfigPage;
 import app.config.PageContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -31,6 +38,11 @@
   private Button editButton, addButton, deleteButton;
   private TableView themeTable;
   private ThemeSettingsPage themeListener;
+
+  // A longer pause than this between two typed characters starts a new name search.
+  private static final long SEARCH_RESET_MILLIS = 1000;
+  private String typedPrefix = "";
+  private long lastTypedAt;
 
   public BarThemesPage(PageContext ctx) {
 	super(ctx, "TITLE_BAR_THEMES", "MSG_BAR_THEMES");
@@ -51,7 +63,7 @@
 	  BarThemeEditor dlg = new BarThemeEditor(ct);
 	  dlg.showAndWait();
 	  if (dlg.isCancelled()) return;
-	  themeTable.getItems().setAll(BarTheme.getThemes());
+	  reloadAfterAdd();
 	  themeListener.refreshThemes();
 	  markChanged();
 	});
@@ -90,6 +102,15 @@
 	  if (UIUtil.isDeleteKey(e) && !deleteButton.isDisable())
 		deleteButton.fire();
 	});
+	// Added as extra handlers so that they do not replace any the table already has.
+	themeTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> runShortcut(e));
+	themeTable.addEventHandler(KeyEvent.KEY_TYPED, e -> {
+	  if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+	  String typed = e.getCharacter();
+	  // Enter, Escape, Delete and the like arrive here as control characters.
+	  if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+	  findTheme(typed);
+	});
 	themeTable.setOnMouseClicked(e -> {
 	  if (e.getClickCount() == 2)
 		editSelectedTheme();
@@ -106,7 +127,11 @@
 	// The listener refreshes even when the edit is cancelled, but the page is marked changed only
 	// when the edit is confirmed.
 	themeListener.refreshThemes();
-	if (!dlg.isCancelled()) markChanged();
+	if (!dlg.isCancelled()) {
+	  themeTable.refresh();
+	  revealTheme(currentTheme);
+	  markChanged();
+	}
   }
 
   @Override
@@ -123,6 +148,58 @@
 	return false;
   }
 
+  private void runShortcut(KeyEvent e) {
+	if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+	// These keys act on press, not release. Otherwise the release of the Enter that confirms the
+	// editor could open it again. The event is consumed to keep it from the default button.
+	if (e.getCode() == KeyCode.INSERT) {
+	  e.consume();
+	  addButton.fire();
+	} else if (e.getCode() == KeyCode.ENTER && !editButton.isDisable()) {
+	  e.consume();
+	  editButton.fire();
+	}
+  }
+
+  private void findTheme(String typed) {
+	long now = System.currentTimeMillis();
+	if (now - lastTypedAt > SEARCH_RESET_MILLIS) typedPrefix = "";
+	lastTypedAt = now;
+	typedPrefix += typed;
+	List rows = themeTable.getItems();
+	for (int i = 0; i < rows.size(); i++) {
+	  String name = ((BarTheme) rows.get(i)).getName();
+	  if (name.regionMatches(true, 0, typedPrefix, 0, typedPrefix.length())) {
+		themeTable.getSelectionModel().select(i);
+		themeTable.scrollTo(i);
+		return;
+	  }
+	}
+  }
+
+  private void reloadAfterAdd() {
+	// Until the reload the rows hold the themes from before the add, so the new theme is the one
+	// whose name is not among them.
+	Set<String> knownNames = new HashSet<>();
+	for (Object t : themeTable.getItems())
+	  knownNames.add(((BarTheme) t).getName());
+	themeTable.getItems().setAll(BarTheme.getThemes());
+	for (Object t : themeTable.getItems()) {
+	  BarTheme bt = (BarTheme) t;
+	  if (!knownNames.contains(bt.getName())) {
+		revealTheme(bt);
+		return;
+	  }
+	}
+  }
+
+  private void revealTheme(BarTheme theme) {
+	// A new or renamed theme may belong in another place, so the current sort is applied first.
+	themeTable.sort();
+	themeTable.getSelectionModel().select(theme);
+	themeTable.scrollTo(theme);
+  }
+
   BarTheme getSelectedTheme() {
 	List selected = themeTable.getSelectionModel().getSelectedItems();
 	return CommonUtil.isEmpty(selected) ? null : (BarTheme) selected.get(0);
